Input fields lose their visual state when their bindings update. Switching the input type at runtime, for example to a password, can move the cursor to the start and replace the field's typeface. A text update also resets the whole content even when the field already shows that text, which disturbs typing. The cursor or selection and the typeface should survive a type switch, and identical text should be left alone, without triggering text-change callbacks.

Case 12 assigns `field.inputType` and then only adjusts horizontal scrolling. In Android's `TextView`, assigning `inputType` does more than choose a keyboard. For a password type it installs a password transformation and switches the typeface to monospace, and the transformation sets the text again internally, which leaves the cursor at the start. Switching away from a password type resets the typeface once more. Nothing in case 12 compensates for this, so a field whose type comes from an expression jumps visibly when the expression changes.

Case 13 has a related problem. For every non-null value it calls `setText` before `setSelection`, even if the field already holds exactly that text. On an editable field `setText` replaces the buffer, restarts the input connection and drops the undo history, so the keyboard can lose the word it is composing. Probably many of these values merely echo what the user has just typed, and then the call costs something and changes nothing on screen.

For the type switch I read `typeface`, `selectionStart` and `selectionEnd` before the assignment and put them back right after it. I considered setting only the raw input type, but that skips the password transformation, so the characters would not be masked. Moving the cursor to the end would be simpler, but it is wrong for anyone editing in the middle of the text, and it would lose a selected range. The selection is restored only when both ends are non-negative, because `TextView` reports -1 when there is no selection and `setSelection` rejects that. A deliberate consequence is that password fields now keep their own typeface instead of turning monospace. A field that gets its font before its input type therefore no longer loses that font.

For the text I compare the field's content with `value.text()` and call `setText` only when they differ. `setSelection` still runs every time, after any text change, so the requested cursor position is applied as before. If an input filter shortens the text, the contents differ and `setText` runs just as it does today. Text watchers no longer fire for identical text. A watcher that depends on such a repeated notification would notice, so the field's listeners still have to be checked for that. The `ObjectRef` keeps receiving every value, including null.

Take a field that shows "secret" with the cursor at 3 and switches from `SINGLE_LINE_TEXT` (1) to `PASSWORD` (129). Today the cursor ends at 0 in a monospace font; with the change it stays at 3 in the original font. If a `TextValue` then arrives with the text "secret" and cursor position 6, today the buffer is replaced before the cursor moves, whereas afterwards only the cursor moves. Tests should pin down both examples, a selected range such as 1 to 4 surviving a type switch, and a differing text still being written before the cursor is placed.

@@ -197,9 +197,14 @@
             val scaleView = capture as DivImageView
             scaleView.setImageScale(D_2.k1(scale))
         }
+        // Assigning inputType can make TextView replace the typeface and move the cursor to the
+        // start, as it does for passwords, so both are read first and put back afterwards.
         12 -> {
             val type = p1 as InputType
             val field = capture as DivInputView
+            val typeface = field.typeface
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
             field.inputType =
                 when (type) {
                     InputType.SINGLE_LINE_TEXT -> 1
@@ -210,18 +215,27 @@
                     InputType.PHONE -> 3
                     InputType.PASSWORD -> 129
                 }
+            field.typeface = typeface
+            // Both ends are -1 when the field has no selection, which setSelection rejects.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
             // Only MULTI_LINE_TEXT disables horizontal scrolling.
             field.setHorizontallyScrolling(type != InputType.MULTI_LINE_TEXT)
         }
         // The ObjectRef keeps the latest value even when it is null. Only a non-null value is
-        // copied into the field, with the text set first so the cursor position lands in the new
-        // text.
+        // copied into the field, with any new text set first so the cursor position lands in it.
         13 -> {
             val value = p1 as TextValue?
             (receiver as Ref.ObjectRef<Any?>).element = value
             if (value != null) {
                 val field = capture as DivInputView
-                field.setText(value.text())
+                val newText = value.text()
+                // setText restarts the keyboard input and drops the undo history, so text the
+                // field already shows is not set again.
+                if (field.text.toString() != newText) {
+                    field.setText(newText)
+                }
                 field.setSelection(value.cursorPosition)
             }
         }
